Themed text input layouts can only take a single hint colour from the theme, and it is applied to the unfocused and the focused hint alike. There is no way for a layout to mark focus with its own themed colour, such as a stronger accent while the user types. Add a second data-binding option that sets the focused hint colour on its own. It must win over the shared colour no matter which attribute the binding applies first. Existing uses of the single colour scheme must behave exactly as they do today.

Today `setColorScheme` resolves one colour from the `ThemeFactory` and, if it is non-zero, writes a separately built but identical single-entry `ColorStateList` into each of two private `TextInputLayout` fields, `defaultHintTextColor` and `focusedTextColor`. It then calls `refreshDrawableState`. Because both fields get identical lists, the hint looks identical focused or not. The class comment says as much: one hint colour for both states. That is the gap. Focus cannot be styled through the theme.

The feature I want is a second binding attribute that only controls the focused hint colour. It resolves a `ColorSchemeType` through the theme factory in the same way and applies the same "0 means unset" rule. The single-attribute adapter stays as it is, because many binding classes call `ThemedTextInputLayout.setColorScheme(view, ColorSchemeType.Input005)` directly with exactly two arguments. That signature and its effect must not change.

One tempting route is to widen the existing adapter into a two-attribute adapter with `requireAll = false`. I am avoiding it. The generated bindings call the two-argument static method by name, so it has to stay. Two adapters both claiming `obgColorScheme` would make the binding compiler's choice harder to predict. A separate attribute, `obgFocusedColorScheme`, with its own static adapter is the cleaner contract.

The real difficulty is ordering. Each adapter runs independently, and I should not rely on the order the generated code uses. If the focused adapter runs first and the shared one runs after, the shared one would overwrite `focusedTextColor` with the plain hint colour, and the focused choice would be lost. To make the order irrelevant, the view keeps the focused colour it was given in an instance field, `focusedHintColor`, which is 0 while no focused scheme has been applied. `setColorScheme` then writes the shared colour into `defaultHintTextColor`. Into `focusedTextColor` it writes `focusedHintColor` if that is non-zero, and the shared colour otherwise. The focused adapter stores the colour and writes only `focusedTextColor`.

A worked example, with c being the colour that Input005 resolves to and f the colour of some other scheme. Under the present lines, `setColorScheme(view, Input005)` leaves both fields holding a list that yields c in every state, and there is no way to reach f. Under the new lines, that same call with no focused scheme still leaves both fields at c, since `focusedHintColor` is 0 and the fallback is c. If the binding calls the focused adapter with f and then `setColorScheme` with Input005, the focused adapter stores f and writes f into `focusedTextColor`. Then `setColorScheme` writes c into `defaultHintTextColor` and, seeing the stored f, writes f again into `focusedTextColor`. In the reverse order the final state is the same: c unfocused, f focused.

The reflection code is now needed in two places, so I am pulling the "look up a declared field, make it accessible, set a ColorStateList" step into one private static helper. It catches `IllegalAccessException` and `NoSuchFieldException` and logs them exactly as today, with the same messages. The helper returns whether the write succeeded. The field names move into two constants, so both adapters are sure to use the same spelling. The comment about the names having to match the declared private fields exactly moves with them.

That return value matters for keeping today's behaviour. In the current try block, a failure on `defaultHintTextColor` throws before `focusedTextColor` is touched. So a missing or inaccessible first field leaves both colours unchanged. I am keeping that: `setColorScheme` only attempts the focused field when the default field was written. The refresh still runs after a logged failure, as it does now, and the existing comment saying so stays true once reworded for the helper.

For the focused adapter I am keeping the same rule that a resolved colour of 0 is treated as unset. In that case nothing is stored, no field is written, and no refresh happens. This means a later focused scheme that resolves to 0 does not clear an earlier stored focus colour. I think that matches the existing "0 leaves things alone" meaning better than silently reverting to the shared colour. If a focused colour is set but the field write fails, the stored value is still kept. A later `setColorScheme` will then try again with it, which does no harm.

Null handling does not change in spirit. Passing a null `ColorSchemeType` to either adapter fails at `name()`, exactly as the present adapter does. Likewise `themeFactory` is only injected outside edit mode, so in the layout editor both adapters behave like today's. I am not adding guards for those cases, because they are not part of this feature.

Nothing else in the class needs to change. The password-toggle tint set in `initUI` uses Input004 and is independent of the hint colours. `setTypography` works on the typeface and size and never touches either colour field. The new instance field starts at 0 for every constructor path, so views built from code, from XML, or with a default style attribute all start with "no focused override".

The class comment at the top has to be updated. It currently claims that data binding sets one hint colour for both unfocused and focused states, which stays true for the old attribute but no longer covers everything. I am extending it to mention the optional focused colour and that it wins whatever the binding order. The inline comments in `setColorScheme` about the two field names and about both failures being swallowed also need rewording, since that logic now lives in the helper.

Callers see only one new thing: the public static `setFocusedColorScheme` adapter and the XML attribute it serves. Every existing call to `setColorScheme` and `setTypography` compiles unchanged. With no focused scheme bound, it leaves the same colours in the same fields, logs the same errors, and refreshes under the same condition.

A test should pin down four things: the unchanged two-field result when only `obgColorScheme` is bound, the focused colour surviving in both application orders, the 0 colour being a no-op for the new adapter, and the skip of the focused field when the default field cannot be written. Reading the private fields back by reflection in an instrumented test is probably the simplest way to assert them.

@@ -2,8 +2,9 @@
  * A BaseTextInputLayout subclass, which the reflection treats as a Material TextInputLayout, that
  * takes a ThemeFactory by injection and applies theme styling. At construction it tints an enabled
  * password toggle. Through data binding it sets one hint colour for both unfocused and focused
- * states, and the typeface and size of the text and hint. Hint colours are written into private
- * fields by reflection, and failures are logged through SLF4J rather than thrown.
+ * states, optionally a separate focused hint colour that wins over it whatever the binding order,
+ * and the typeface and size of the text and hint. Hint colours are written into private fields by
+ * reflection, and failures are logged through SLF4J rather than thrown.
  */
 package obg.common.ui.view;
 
@@ -32,7 +33,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThemedTextInputLayout.class);
 
+    // The names must match TextInputLayout's declared private fields exactly.
+    private static final String DEFAULT_HINT_TEXT_COLOR_FIELD = "defaultHintTextColor";
+    private static final String FOCUSED_TEXT_COLOR_FIELD = "focusedTextColor";
+
     ThemeFactory themeFactory;
+
+    // Colour picked through obgFocusedColorScheme, or 0 while none is set. It is kept so that a
+    // later obgColorScheme does not overwrite it, whichever attribute the binding applies first.
+    private int focusedHintColor;
 
     public ThemedTextInputLayout(Context context) {
         super(context);
@@ -72,6 +81,22 @@
         return new ColorStateList(new int[][]{new int[]{0}}, new int[]{color});
     }
 
+    private static boolean setHintColorField(ThemedTextInputLayout view, String fieldName, int color) {
+        // the hint colour fields of TextInputLayout are private, so they are set through reflection.
+        // If the field is not found, NoSuchFieldException is logged and that colour stays unchanged.
+        try {
+            Field field = TextInputLayout.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(view, getColorStateListForTextInputLayout(color));
+            return true;
+        } catch (IllegalAccessException e) {
+            log.error("IllegalAccessException", e);
+        } catch (NoSuchFieldException e) {
+            log.error("NoSuchFieldException", e);
+        }
+        return false;
+    }
+
     @BindingAdapter("obgColorScheme")
     public static void setColorScheme(ThemedTextInputLayout view, ColorSchemeType colorSchemeType) {
         ThemeFactory themeFactory = view.themeFactory;
@@ -79,28 +104,30 @@
         final int color = themeFactory.getColor(colorSchemeType.name());
         // A colour of 0 is treated as unset: no fields are touched and no refresh happens.
         if (color != 0) {
-            // the hint colour fields of TextInputLayout are private, so they are set through reflection
-            try {
-                // The names must match TextInputLayout's declared private fields exactly. If a
-                // field is not found, NoSuchFieldException is logged and the colours stay
-                // unchanged.
-                Field defaultHintTextColor = TextInputLayout.class.getDeclaredField("defaultHintTextColor");
-                defaultHintTextColor.setAccessible(true);
-                defaultHintTextColor.set(view, getColorStateListForTextInputLayout(color));
-
-                Field focusedTextColor = TextInputLayout.class.getDeclaredField("focusedTextColor");
-                focusedTextColor.setAccessible(true);
-                focusedTextColor.set(view, getColorStateListForTextInputLayout(color));
-            } catch (IllegalAccessException e) {
-                // Both failures are logged and swallowed, so the refresh below still runs with
-                // whatever colours the fields hold.
-                log.error("IllegalAccessException", e);
-            } catch (NoSuchFieldException e) {
-                log.error("NoSuchFieldException", e);
+            // The focused colour falls back to the hint colour unless obgFocusedColorScheme has
+            // picked its own. A failure on the first field skips the second one, and failures are
+            // logged and swallowed, so the refresh below still runs with whatever colours the
+            // fields hold.
+            final int focusedColor = view.focusedHintColor != 0 ? view.focusedHintColor : color;
+            if (setHintColorField(view, DEFAULT_HINT_TEXT_COLOR_FIELD, color)) {
+                setHintColorField(view, FOCUSED_TEXT_COLOR_FIELD, focusedColor);
             }
 
             // Asks the view to re-apply its drawable state after the fields are changed behind its
             // setters.
+            view.refreshDrawableState();
+        }
+    }
+
+    @BindingAdapter("obgFocusedColorScheme")
+    public static void setFocusedColorScheme(ThemedTextInputLayout view, ColorSchemeType colorSchemeType) {
+        ThemeFactory themeFactory = view.themeFactory;
+
+        final int color = themeFactory.getColor(colorSchemeType.name());
+        // A colour of 0 is treated as unset, as in setColorScheme: nothing is stored or touched.
+        if (color != 0) {
+            view.focusedHintColor = color;
+            setHintColorField(view, FOCUSED_TEXT_COLOR_FIELD, color);
             view.refreshDrawableState();
         }
     }
